The view ids in Rc are bare integers, and nothing turns a number back into its name or a name into its number while the program runs. When only 10084 is known, somebody has to search the source to learn which view it is, and the overlap with R.id makes a wrong guess easy. Please let callers ask for the name of an id and for the id of a name, with a clear answer when there is none. Two ids sharing a value should be reported, not silently resolved. Existing constants and their values must stay as they are.

Rc.id is a list of plain int constants, and its own comment says there is no enum behind them. That suits code which names a constant directly, because the compiler checks the name. It gives nothing to code that holds only a number or only a string. With 10084 in hand, the present file offers no call that answers taskNumUnfinish, so the answer comes from reading the source.

The header makes the need sharper than it would be for an ordinary constant list. It says these numbers overlap those in R.id, where mini and close are 10000 and 10001, while here they are 10001 and 10002. So 10000 is a valid number in both tables and means a different view in each. A number that reaches the wrong table does not look wrong; it simply stands for another view.

The comments in the id group warn about names too. taskNumUnfinish is 10084 and taskUnfinishNum is 10087, and the reader is told to check which one a view actually uses. Likewise phone and phoneInput are separate ids. These warnings ask a person to compare names by eye, and a way to ask the program for the exact name takes much of that burden away.

What I want is a small lookup in both directions, kept in Rc beside the constants it describes. I add a nested class called lookup with nameOf, which takes an id, and idOf, which takes a name. The lower-case class name follows the nested groups already there, such as id and image, so a caller writes Rc.lookup.nameOf in the same manner as Rc.id.mini.

The obvious way to write nameOf is a long switch with one case per constant. I decide against it because the header counts 128 values, and a second list of that length has to be kept in step by hand. Forgetting one entry would give a missing answer for a perfectly good id, and a slip could give a wrong name, which is worse than having no lookup at all.

Turning the ids into an enum would also give names for free, but it would change what the constants are. Callers probably pass them as int and may use them as case labels, which needs compile-time constants. Leaving every declaration in id alone keeps all of that working, so the lookup has to be something that stands next to the constants and does not replace them.

So lookup reads the public fields of id by reflection, once, when the class is first used, and fills two maps. The field name and its value are exactly the pair I need, and a constant added later is found without any further work. I take only fields of type int, so that a constant of some other type added to the group one day does not break the reading.

I put the code in a nested class and avoid static methods on the interface itself. A class inside an interface is implicitly static and works at any language level that has generics, whereas static interface methods need Java 8, and I do not want to assume that here. The constructor is private, since there is nothing to instantiate, and the maps are private so that no caller can alter them.

The present comment says that only an intact sequence keeps two ids from sharing a value. A reverse map has to take a position on that, since one number cannot honestly answer with two names. Letting the first or last one win would be arbitrary, because getFields promises no order. I therefore throw an IllegalStateException that gives both names and the value they share, and the problem is visible the first time anyone uses the lookup.

Because that check runs in a static initializer, the first caller sees it wrapped in an ExceptionInInitializerError, with my message on the cause, and later uses fail with a NoClassDefFoundError. That is blunt, but it happens only after a numbering mistake in the source. Code that uses the constants without touching lookup never loads the class and is not affected, so a duplicate does not stop the rest of the program.

Unknown input needs a defined answer as well. nameOf returns null for a number that id does not declare, and idOf returns NONE, which is -1. The ids start at loginMain with 10000 and end at virtualCard with 10127, so a negative value cannot be mistaken for one of them. I prefer this to an exception, because asking about an unfamiliar number is a normal use of such a lookup.

Some values make it concrete. Today there is no call that accepts 10000 and says what it is; with the new class nameOf(10000) gives loginMain, so somebody who expected mini learns that the number came from R.id. nameOf(10084) gives taskNumUnfinish and nameOf(10087) gives taskUnfinishNum. In the other direction idOf("phone") gives 10105, while idOf("Phone") gives -1, since names match whole and with their case. nameOf(10128) gives null for now.

The lookup cannot tell which table a number was taken from. It knows Rc.id only, so a number from R.id gets the Rc name, and I say so in the comment by loginMain, where the overlap is already discussed. The comments on the id group, on the similar names and on the last id also gain a sentence each, so that whoever adds an id learns that lookup picks it up and refuses a value used twice.

A test should pin the round trip: for every int field of Rc.id, idOf of its name gives its value and nameOf of that value gives the name back. Simply running that also proves the values distinct, because the class would not load otherwise. Beside it I would fix the two ends, 10000 and 10127, the neighbours 9999 and 10128 answering null, and an unknown name, a wrongly cased name and a null name all answering NONE.

@@ -3,19 +3,26 @@
  * group in its own nested interface. The ids run without gaps from 10000 to 10127 in declaration
  * order, so all 128 values are distinct. Each layout constant is named folder_File for the path
  * /folder/File.ui. These numbers overlap those in R.id, whose mini and close are 10000 and 10001,
- * while here they are 10001 and 10002.
+ * while here they are 10001 and 10002. The nested class lookup turns an id into its name and a name
+ * into its id while the program runs.
  */
 package com.px.view;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 public interface Rc {
 	/**
 	 * Plain int constants with no enum behind them, so only an intact sequence keeps two ids from
-	 * sharing a value.
+	 * sharing a value. The compiler accepts a shared value, but lookup reports it when it is first
+	 * used.
 	 */
 	public interface id {
 		/**
 		 * Same value as R.id.mini, so a lookup that mixes up Rc.id and R.id would turn mini into
-		 * loginMain.
+		 * loginMain. lookup.nameOf knows only the ids here and cannot tell that a number was taken
+		 * from R.id.
 		 */
 		public final static int loginMain = 10000;
 		/**
@@ -110,7 +117,7 @@
 		public final static int printState = 10083;
 		/**
 		 * Distinct from taskUnfinishNum (10087) despite the near-identical name; check which one a
-		 * view actually uses.
+		 * view actually uses. lookup.nameOf tells them apart when only the number is known.
 		 */
 		public final static int taskNumUnfinish = 10084;
 		public final static int taskFinishNum = 10085;
@@ -135,7 +142,8 @@
 		public final static int upLayout = 10104;
 		/**
 		 * phone and name are separate ids from phoneInput (10114) and nameInput (10120); pick an
-		 * id by its exact name.
+		 * id by its exact name. lookup.idOf works the same way: it takes the whole name, case
+		 * included, and never a part of it.
 		 */
 		public final static int phone = 10105;
 		public final static int nameLayout = 10106;
@@ -165,7 +173,8 @@
 		public final static int realCard = 10126;
 		/**
 		 * The last id. A new id added after it as 10128 keeps the run gapless and every value
-		 * distinct, while inserting one earlier would mean renumbering all those below it.
+		 * distinct, while inserting one earlier would mean renumbering all those below it. lookup
+		 * finds a new id by itself and refuses to load if its value is already taken.
 		 */
 		public final static int virtualCard = 10127;
 	}
@@ -203,4 +212,65 @@
 	public interface image {
 		String double_back_ground = "/img/double_back_ground.png";
 	}
+
+	/**
+	 * Finds the constants of id while the program runs, by value or by name. Both tables are read
+	 * from id itself, so a constant added there is known here without a second entry.
+	 */
+	public final class lookup {
+		/**
+		 * The answer of idOf for a name that id does not declare. No id is negative.
+		 */
+		public final static int NONE = -1;
+
+		private final static Map<String, Integer> IDS = new HashMap<String, Integer>();
+		private final static Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+		static {
+			for (Field field : id.class.getFields()) {
+				if (field.getType() == int.class) {
+					add(field.getName(), read(field));
+				}
+			}
+		}
+
+		private lookup() {
+		}
+
+		/**
+		 * Returns the name of the constant in id that has this value, or null if there is none.
+		 */
+		public static String nameOf(int value) {
+			return NAMES.get(value);
+		}
+
+		/**
+		 * Returns the value of the constant in id with exactly this name, or NONE if there is
+		 * none.
+		 */
+		public static int idOf(String name) {
+			Integer value = IDS.get(name);
+			return value == null ? NONE : value;
+		}
+
+		/**
+		 * Fields come in no promised order, so with a shared value neither name could rightly win.
+		 */
+		private static void add(String name, int value) {
+			String other = NAMES.put(value, name);
+			if (other != null) {
+				throw new IllegalStateException("Rc.id." + other + " and Rc.id." + name
+						+ " share the value " + value);
+			}
+			IDS.put(name, value);
+		}
+
+		private static int read(Field field) {
+			try {
+				return field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Rc.id." + field.getName() + " cannot be read", e);
+			}
+		}
+	}
 }
